SpeechText is harder to follow than it needs to be. splitText builds a list it then throws away, clones an array for no reason, and keeps the split rule's length limit and punctuation set as bare literals inside the branch. fetchSpeechAudio does everything in one body. It overwrites its own parameter with the URL-encoded text, works out the cache location inline, and formats the download URL inline. Please tidy both methods so each step reads on its own. Behaviour must stay exactly as it is today, including the cache file names and the list types that callers receive.

Today splitText starts by creating a mutable ArrayList named listTxt and returns it straight away for empty input. For text shorter than 300 characters it adds the whole string to that list. For longer text it splits on the class "[.;?!。；:：]" and clones the resulting array. It then replaces listTxt with Arrays.asList of the clone, which leaves the first ArrayList unused. The clone adds nothing, because the array from split is fresh and nobody else holds it. The threshold 300 and the punctuation regex are local literals, so a reader has to find them in the middle of the branching.

fetchSpeechAudio has a different problem: three jobs are tangled in one method. It reassigns inputText to its URL-encoded form inside a try/catch that only prints the stack trace, so on failure the raw text quietly carries on. It then derives the cache path from the MD5 of that encoded text plus ".mp3" under OssManager.OssFolder.Other. Finally it formats the TTS request URL from the HTTP constant with the encoded text. Because the parameter is reassigned, anyone reading the later lines has to remember that "inputText" no longer means the input text.

For splitText I keep the three outcomes exactly as they are, with early returns instead of one shared variable. Empty input still gets a new mutable ArrayList. Short input gets a mutable ArrayList holding the one string. Long input gets Arrays.asList over the split result, which is fixed-size, just as the comment says. Making the long case mutable would be tidier in a way, but it would change what callers receive, and VoicePlayer assigns the result to its segments field. So I keep the types as they are and only drop the clone and the discarded list. The threshold and the regex become private constants at the top of the class, named for what they mean. I keep the existing comment and reword it lightly so it still describes the rule.

For fetchSpeechAudio I pull out three small private helpers. One encodes the text and falls back to the original string if encoding throws, after the same printStackTrace. That is exactly what today's code ends up with, because the reassignment never happens on failure. One builds the cache path from the encoded text. One builds the download URL. The method body then reads as a sequence: encode, find the cache path, return it if the file exists, otherwise download it. The encoded text lives in its own local variable instead of overwriting the parameter. I keep the cache-path helper separate because the file name format is effectively a stored format. Files already on disk are found by it, so it must stay byte-for-byte the same: MD5 of the encoded text, then ".mp3", under the same folder.

I deliberately leave the callback handling alone. The empty-input and cached-file paths call callback.accept directly, while the download listener checks for null first. Making these consistent would change behaviour for a null callback, and this task is not about that. The anonymous SelectListener with its empty onPageSelected also stays, since downloadUrl expects that interface.

Some examples should come out the same before and after. splitText("Hi") returns a one-element ArrayList containing "Hi". A 320-character string containing exactly two periods, neither at the end, and no other listed marks returns a fixed-size list of three pieces with the periods removed. A 299-character string with many periods still comes back whole. fetchSpeechAudio("Hello world") encodes to "Hello+world", so the cache path is built from MD5("Hello+world") + ".mp3". On a cache miss the URL is the HTTP constant followed by "?lan=uk&text=Hello+world&spd=3". Empty input still calls back with "" and does no lookup.

Both call patterns in VoicePlayer, passing a method reference or a lambda as the StringCallback, keep compiling, since the public signatures do not change. A test should pin down a few things. Text of length 299 versus 300 falls on the right side of the split. The long-text result still throws on add. The cache path for a given input equals MD5 of its URL-encoded form plus ".mp3". A cached file short-circuits the download.

@@ -15,22 +15,22 @@
 import java.util.List;
 
 public class SpeechText {
+    private static final int SPLIT_THRESHOLD = 300;
+    private static final String SPLIT_PUNCTUATION = "[.;?!。；:：]";
+
     public static List<String> splitText(String s) {
-        List<String> listTxt = new ArrayList<>();
         if (StringManager.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        // Text under SPLIT_THRESHOLD (300) characters stays one piece. At that length or more it is
+        // cut at each listed mark and the marks are dropped. The result comes from Arrays.asList and
+        // is fixed-size.
+        if (s.length() < SPLIT_THRESHOLD) {
+            List<String> listTxt = new ArrayList<>();
+            listTxt.add(s);
             return listTxt;
         }
-        // Text under 300 characters stays one piece. At 300 or more it is cut at each listed mark
-        // and the marks are dropped. The result comes from Arrays.asList and is fixed-size.
-        if (s.length() < 300) {
-            listTxt.add(s);
-        } else {
-            String regex = "[.;?!。；:：]";
-            String[] arrList = s.split(regex);
-            String[] arr = arrList.clone();
-            listTxt = Arrays.asList(arr);
-        }
-        return listTxt;
+        return Arrays.asList(s.split(SPLIT_PUNCTUATION));
     }
 
     public static void fetchSpeechAudio(String inputText, StringCallback callback) {
@@ -38,22 +38,16 @@
             callback.accept("");
             return;
         }
-        try {
-            inputText = URLEncoder.encode(inputText, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encodedText = encodeText(inputText);
 
         // The MD5 is taken of the encoded text, so the same text always maps to the same cache
         // file. Empty input gets "" without any lookup.
-        String fileName = StringManager.MD5(inputText) + ".mp3";
-        String filePath = OssManager.buildObjectKey(OssManager.OssFolder.Other, fileName);
+        String filePath = cachePathFor(encodedText);
         if (AppUtils2.fileExists(filePath)) {
             callback.accept(filePath);
         } else {
             // 下载语音到本地后回调下载结果
-            String url = String.format(HTTP.BaiduTtsUrl + "?lan=uk&text=%s&spd=3", inputText);
-            OssManager.downloadUrl(url, filePath, new SelectListener() {
+            OssManager.downloadUrl(ttsUrlFor(encodedText), filePath, new SelectListener() {
                 @Override
                 public void onTitleClick(String result) {
                     if (callback != null) {
@@ -68,4 +62,22 @@
             });
         }
     }
+
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String cachePathFor(String encodedText) {
+        String fileName = StringManager.MD5(encodedText) + ".mp3";
+        return OssManager.buildObjectKey(OssManager.OssFolder.Other, fileName);
+    }
+
+    private static String ttsUrlFor(String encodedText) {
+        return String.format(HTTP.BaiduTtsUrl + "?lan=uk&text=%s&spd=3", encodedText);
+    }
 }
